When the merge helpers receive a freshly fetched topic that has no row in the local database, they silently drop it. A topic that was never part of a stored list therefore cannot be cached from its own details response, and the next lookup by its id finds nothing again. Callers should be able to ask for such a topic to be stored under the id they passed, marked as having its details fetched and with its view count raised by one. A null id must store nothing. Calls that do not ask for this must behave exactly as today.

Both mergeTopicFromStoredOnFetch and mergeTopicFromStored begin with dao.getTopicById(topicId)?.let, so all their work depends on a stored row being found. When the lookup returns null, the safe call skips the block and the function returns without writing anything. The existing comments describe this as intended, and it is reasonable for a pure merge. However, the caller already holds a complete response at that point, and these helpers give it no way to keep that response.

Take topicId "77" with no stored row and a response whose viewCount is "41". Today getTopicById("77") returns null, nothing is written, and a second lookup of "77" returns null as well. With the new option set, the response is inserted with id "77", isDetailsFetched true and viewCount "42", so the next lookup has a row to find. With the option left out, the same input still writes nothing.

I make this an optional last parameter, storeIfMissing, with a default of false. Inserting unconditionally would be shorter, but it would change what existing calls do. A single inserted topic could probably also turn up in a category listing that was filled from a downloaded list, and that should be the caller's decision. The two callbacks that use these helpers today pass three positional arguments, which keep compiling and take the default. Kotlin defaults do not reach Java callers by themselves, so I also put JvmOverloads on both helpers to preserve the three-argument form there.

The missing case cannot go through upsertTopic. The merge path copies stored.rowId onto the response before writing, and here there is no stored row to take a rowId from. insertData is the better fit, because it already stores downloaded topics, replaces rows held for the same topic ids and writes its list in one transaction. I call it with a list of one. The rowId stays whatever the response carries, which is probably the unset default, as it would be for topics in a downloaded list; that is worth confirming against the entity.

The insertion goes into one private function on the DAO, insertFetchedTopic, because both helpers need exactly the same treatment. It sets isDetailsFetched and raises viewCount by one, so that the new row should end up looking like a merged one. It leaves latestCommentTime as fetched, since no stored value exists to preserve. It also assigns id from topicId. Normally the two are equal, but if the response had an empty or different id, the row would be stored under a key that the caller's next lookup misses. That assignment is visible on the entity the caller passed in.

A null topicId needs its own rule. SQL equality with NULL never holds, so a lookup with a null id always reports a missing row, and there is no key to store the topic under. insertFetchedTopic therefore returns before it touches the entity. A null viewCount stays null through the safe calls. A non-numeric viewCount makes toInt throw NumberFormatException before insertData is reached, so no row is written in that case.

In the helpers I replace the safe call with a local stored value and an if/else. The else branch holds the merge steps, and stored is smart-cast to non-null there, so rowId = stored.rowId works as before. I prefer this to an elvis operator after the let block, because that would rely on the block's result never being null, which is easy to break later. The comments that promise to do nothing for a missing topic have to change too, as does the summary at the top of the file.

Tests should run both helpers against an empty table. Without the option, the table stays empty. With it, a lookup of "77" returns a row with viewCount "42" and isDetailsFetched true, even when the response's own id is empty. A null topicId with the option set should store nothing. One more case should merge into an existing row with the option set and check that the stored rowId is kept and no second row appears.

@@ -5,7 +5,8 @@
  * one row with strict column lookups. Each write, and each inherited category method, runs between
  * beginTransaction and endTransaction, and setTransactionSuccessful is reached only if no
  * exception is thrown. The companion merge helpers first read the stored row, copy its rowId and
- * latestCommentTime onto a freshly fetched topic, and then upsert that topic.
+ * latestCommentTime onto a freshly fetched topic, and then upsert that topic. When no row is
+ * stored they write nothing, unless the caller asks for the fetched topic to be inserted.
  */
 package com.zoho.desk.asap.asap_community.localdata
 
@@ -208,6 +209,22 @@
         }
     }
 
+    /**
+     * Inserts a fetched topic that has no stored row, for the merge helpers. latestCommentTime
+     * stays as fetched, because there is no stored value to keep.
+     */
+    private fun insertFetchedTopic(topicId: String?, entity: TopicEntity) {
+        // A null topicId never matches a row, so there is no key to store the topic under.
+        if (topicId == null) return
+        entity.apply {
+            // The row is stored under the id it was looked up with, so the next lookup finds it.
+            id = topicId
+            isDetailsFetched = true
+            viewCount = viewCount?.toInt()?.plus(1)?.toString()
+        }
+        insertData(listOf(entity))
+    }
+
     /** Stores downloaded topics, replacing the rows held for the same topic ids. */
     fun insertData(topics: List<TopicEntity>) {
         // The whole list is written in one transaction, so if the adapter throws partway, none of
@@ -239,15 +256,20 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun mergeTopicFromStoredOnFetch(
             dao: TopicDaoImpl,
             topicId: String?,
-            topicFrmResponse: TopicEntity
+            topicFrmResponse: TopicEntity,
+            storeIfMissing: Boolean = false
         ) {
-            // Does nothing when no stored row has this topicId. Otherwise the response keeps the
-            // stored rowId, is marked as having its details fetched, and is written with
-            // upsertTopic.
-            dao.getTopicById(topicId)?.let { stored ->
+            // When no stored row has this topicId, the response is inserted if storeIfMissing is
+            // set and ignored otherwise. When there is one, the response keeps the stored rowId,
+            // is marked as having its details fetched, and is written with upsertTopic.
+            val stored = dao.getTopicById(topicId)
+            if (stored == null) {
+                if (storeIfMissing) dao.insertFetchedTopic(topicId, topicFrmResponse)
+            } else {
                 topicFrmResponse.apply {
                     rowId = stored.rowId
                     isDetailsFetched = true
@@ -264,14 +286,19 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun mergeTopicFromStored(
             dao: TopicDaoImpl,
             topicId: String?,
-            topicFrmResponse: TopicEntity
+            topicFrmResponse: TopicEntity,
+            storeIfMissing: Boolean = false
         ) {
-            // Applies the same steps as mergeTopicFromStoredOnFetch, field for field. It also does
-            // nothing when the topic is not stored yet.
-            dao.getTopicById(topicId)?.let { stored ->
+            // Applies the same steps as mergeTopicFromStoredOnFetch, field for field. A topic that
+            // is not stored yet is also inserted only if storeIfMissing is set.
+            val stored = dao.getTopicById(topicId)
+            if (stored == null) {
+                if (storeIfMissing) dao.insertFetchedTopic(topicId, topicFrmResponse)
+            } else {
                 topicFrmResponse.apply {
                     rowId = stored.rowId
                     isDetailsFetched = true
